When a Machine with the node manager's name already exists in the domain but has no NodeManager child of that name, provisioning skips creation entirely. The node manager attributes, tuning parameters and credentials are then written to a bean that does not exist. Provisioning should add the missing NodeManager child to the existing Machine, so a partially configured domain can be completed rather than left broken.

Today provisionNodeManager decides whether to create anything with a single check: mBeanExists(nodeManagerName, "Machine", "/"). If that Machine is absent, createNodeManager builds both the Machine and its NodeManager child. If the Machine is present, nothing is created and the method goes straight to AnnotationHelper.applyAnnotatedModelObject with the NODEMANAGER token. That call targets the Machine's NodeManager bean, and the tuning parameters, UserName and PasswordEncrypted follow it there. A domain where the Machine was created by hand, or by an earlier run that stopped between the two create calls, has a Machine with no NodeManager of the same name. For such a domain the annotated attributes and settings probably fail against a missing bean, or end up nowhere.

I want the creation step to cover that middle case. The check becomes two-step: first whether the Machine exists, then, only if it does, whether a NodeManager named nodeManagerName exists under "/Machine/" + nodeManagerName. mBeanExists already takes a name, a type and a parent path, so it can be pointed at the Machine's path just as it is pointed at the root now. I still have to check that it resolves a child path the way it resolves "/". When either bean is missing, createNodeManager runs. It gets a flag that says whether the Machine must be created too. It always cds to the Machine's path and creates the NodeManager child. Because the failure check on rootActionResult sits right after that call, both creation paths report FMWPROV-12275 and throw ActionInvocationException in the same way. I prefer this to a separate helper for the child alone, which would repeat the cd/create block and its catch with FMWPROV-12276.

The short-circuit matters: when the Machine is absent, the second mBeanExists is never evaluated, so it never queries a path that does not exist. createNodeManager is private, so changing its parameters affects no other class. The only constructor use elsewhere, in SetAttributes, is untouched. The comment saying an existing Machine is only reused no longer holds and has to say that a missing child is now created.

Take a node manager named "nm1". If there is no Machine "nm1", the current and new code both create /Machine/nm1 and the NodeManager "nm1" inside it. If Machine "nm1" exists and already has NodeManager "nm1", neither creates anything; both reapply attributes only. If Machine "nm1" exists without a NodeManager "nm1", the current code creates nothing and applies settings to a missing bean. The new code cds to /Machine/nm1, creates NodeManager "nm1", and then applies settings to it.

A test should pin down all three cases. It should check that no second Machine create is attempted when the Machine exists. It should check that a failing NodeManager create on an existing Machine still records FMWPROV-12276 and leads to the ActionInvocationException with FMWPROV-12275.

@@ -77,9 +77,12 @@
         actionsLogger.logEntering(methodName);
         String nodeManagerName = nodeManager.substitute(nodeManager.getName());
         action.reportProgressTrace("FMWPROV-12273", nodeManagerName);
-        // An existing Machine is reused; only its attributes and settings are reapplied below.
-        if (!mBeanExists(nodeManagerName, "Machine", "/")) {
-            createNodeManager(nodeManager);
+        // An existing Machine is reused. If it has no NodeManager child of the same name, only
+        // that child is created; otherwise only attributes and settings are reapplied below.
+        boolean machineExists = mBeanExists(nodeManagerName, "Machine", "/");
+        if (!machineExists
+                || !mBeanExists(nodeManagerName, "NodeManager", "/Machine" + "/" + nodeManagerName)) {
+            createNodeManager(nodeManager, !machineExists);
             // createNodeManager catches its own BundleAwareException, so the failure is detected
             // here and rethrown. The exception leaves the loop in provisionNodeManagers, so the
             // remaining node managers and the cleanup call are not reached.
@@ -123,12 +126,14 @@
     }
 
     /**
-     * Create machine and node manager for the
-     * given logical node manager
+     * Create the node manager for the given logical node manager,
+     * and its machine as well when requested
      *
      * @param nodeManager to create machine and node manager for
+     * @param createMachine true to create the Machine before its NodeManager child,
+     *                      false when the Machine already exists
      */
-    private void createNodeManager(NodeManager nodeManager){
+    private void createNodeManager(NodeManager nodeManager, boolean createMachine){
         actionsLogger.logEntering("ApplyNodeManagers.createNodeManager");
 
         String nodeManagerName = nodeManager.substitute(nodeManager.getName());
@@ -136,10 +141,12 @@
 
         actionsLogger.logTrace("Creating node manager {0}", nodeManagerName);
         try {
-            // Moves to the root first, so the Machine is created at the top level whatever the
-            // current location is.
-            wlst.cd("/");
-            wlst.create(nodeManagerName, "Machine");
+            if (createMachine) {
+                // Moves to the root first, so the Machine is created at the top level whatever
+                // the current location is.
+                wlst.cd("/");
+                wlst.create(nodeManagerName, "Machine");
+            }
             // For "nm1" this enters /Machine/nm1, so the NodeManager child of the same name is
             // created inside that Machine.
             wlst.cd("/Machine"+"/"+nodeManagerName);
